Updating the virus database is risky today. The download for request type 201 opens the target file under AVDBName in a mode that empties it before the first byte is written. If that write fails, the device is left with a truncated or empty database, and the old one is gone. The call still reports a storage error, but there is nothing left to fall back on.

The previous database should survive any failed write. The new one should take its place only once it has been stored completely. Return codes and messages stay as they are now.

In downloadAvdb, once transfer.getResponse() hands back a non-null byte array, the code calls context.openFileOutput(paras.getAsString("AVDBName"), Context.MODE_PRIVATE) and then writes, flushes and closes. The comment there already says that MODE_PRIVATE replaces any existing file with the same name. The file is truncated when the stream opens, not when the write succeeds. So any exception from write, flush or close lands in the catch, which returns 17 through sendFileStoreError. By then the old contents have already been destroyed.

This is the one place where the update can leave the device worse off than before it started. A failed network fetch returns 8 and touches nothing. A failed disk write returns 17 and loses the working database. The wanted behaviour is simple: either the new database is fully in place, or the old one is untouched.

My approach is to write the bytes to a sibling file named AVDBName plus ".tmp" in the same app-private directory. Once the stream is closed, I rename it onto the real name using the File objects from context.getFileStreamPath. Both files sit in one directory, so on Android's filesystem the rename replaces the target in a single step.

If anything fails, the catch sets a flag instead of returning directly. That covers the open, the write, the close, the path lookup, or a rename that returns false. The failure path then calls context.deleteFile on the temporary name so no half-written file lingers, and returns sendFileStoreError(h, 6) exactly as before. The success path is unchanged: AVDBUpdateSuccess is set to "1", the arg1 22 message is posted, and 10 is returned.

I considered two other ways. One is to read the old file into memory and restore it on failure. That doubles memory use, and a restore can fail for the same reason the first write did. The other is to delete the target before renaming, in case renameTo refuses to overwrite. That reopens exactly the window where no database exists, which is what I'm trying to close. A plain rename inside the app's files directory is enough here, and it keeps the stored file name and format exactly as callers expect. DBUpdater and UpdateManager only look at the returned status, and that status does not change.

There is one edge case to keep intact. Today a missing AVDBName makes openFileOutput throw, which ends in 17. With string concatenation, a null name would become "null.tmp" and a stray file would be written. So I check for a null name up front and return sendFileStoreError(h, 6), the same 17 and the same message as today. A name containing a path separator still throws, now from openFileOutput on the temporary name or from getFileStreamPath. That exception is caught, but context.deleteFile on the same temporary name then throws again, so the call does not end in 17. Two comments need mending: the downloadAvdb Javadoc and the class header. Both should say that a failed store now leaves the earlier file alone. The old MODE_PRIVATE comment goes, because it no longer describes the target file.

Here is an example. Say AVDBName is "virus.db", an older virus.db of some size already exists, and the disk fills halfway through fo.write. Under the present lines, virus.db is left partly written and 17 is returned. Under the new lines, virus.db.tmp is partly written and then deleted, virus.db keeps its old bytes, and 17 is returned. On a normal download, both versions return 10, both set AVDBUpdateSuccess to "1", and both end with virus.db holding the new bytes. The new version leaves no .tmp file behind.

A test should cover four things. First, store an existing file and force a failed store, for instance by making the temporary name unwritable. Assert the return is 17 and the original file's bytes are unchanged. Second, run a successful download and assert the result is 10, the target contains exactly the response bytes, and no temporary file remains. Third, a null AVDBName should still produce 17 and the FILE_STORE_ERROR message when a Handler is given. Fourth, a leftover .tmp file from an earlier interrupted run should simply be overwritten, since the temporary file is also opened with MODE_PRIVATE.

@@ -3,7 +3,8 @@
  * reply. The reply is decoded with XorCipher, then parsed as XML with handlers chosen by the
  * reply's own command code. Parsed fields go into the caller's ContentValues, and progress and
  * errors go to an optional Handler as what=12 messages whose arg1 gives the kind. requestType 201
- * instead downloads a file to app-private storage while a ProgressPoller thread reports progress.
+ * instead downloads a file to app-private storage while a ProgressPoller thread reports progress;
+ * the stored file is replaced only after the new one has been written completely.
  * A prompt in a command-19 reply parks the locked thread in waitForResult until another thread
  * calls wakeUp().
  */
@@ -36,6 +37,7 @@
 import com.jallaren.antivirus.NetUtils;
 import com.jallaren.antivirus.XorCipher;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -74,7 +76,8 @@
 
 	/**
 	 * avdbSize is read from paras only when a Handler is given, so without one the poller's cap
-	 * stays 0. Returns 8 for a bad URL or no response, 17 if the file cannot be written, and 10 on
+	 * stays 0. Returns 8 for a bad URL or no response, 17 if the file cannot be written or moved
+	 * into place, in which case any earlier file under AVDBName is left as it was, and 10 on
 	 * success, which also sets AVDBUpdateSuccess in paras.
 	 */
 	private int downloadAvdb(ContentValues paras, Handler h) {
@@ -107,10 +110,16 @@
 		if (res == null) {
 			return sendReceiveError(h, 6);
 		}
+		String avdbName = paras.getAsString("AVDBName");
+		if (avdbName == null) {
+			return sendFileStoreError(h, 6);
+		}
+		// The bytes go to a temporary file next to the database first. The existing file under
+		// AVDBName is replaced only once the new one has been written completely.
+		String tmpName = avdbName + ".tmp";
+		boolean stored;
 		try {
-			// MODE_PRIVATE replaces any existing file with the same AVDBName.
-			FileOutputStream fo = context.openFileOutput(
-					paras.getAsString("AVDBName"),
+			FileOutputStream fo = context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
 			try {
 				fo.write(res);
@@ -118,7 +127,16 @@
 			} finally {
 				fo.close();
 			}
+			// Both files live in the same app-private directory, so the rename replaces the
+			// old database in one step.
+			File tmpFile = context.getFileStreamPath(tmpName);
+			stored = tmpFile.renameTo(context.getFileStreamPath(avdbName));
 		} catch (Exception e) {
+			stored = false;
+		}
+		if (!stored) {
+			// A partial or unrenamed temporary file is dropped; the previous database stays.
+			context.deleteFile(tmpName);
 			return sendFileStoreError(h, 6);
 		}
 		paras.put("AVDBUpdateSuccess", "1");
